The collapsible help panel gives no diagnostics at all. When an item opens with the wrong height, shows empty content, or seems to ignore a tap, nothing records what the panel saw: which item it was, whether it thought it was open or closed, what heights it measured, or whether an open or close call was skipped because the panel was already in that state. I want debug logging for these state changes and measurements, tagged so it can be filtered. A warning should appear when a measured height comes out as zero. The panel's behaviour must not change.

The panel keeps its own `state` field and uses it to choose between `open()` and `close()` when the header is clicked. `open()` raises custom event 1020 with `eventId`, measures `contentLayout` with `measure(0, 0)`, stores the result in `contentHeight` and calls `applyExpanded` with `open` set to true. That call swaps the height for MATCH_PARENT, shows the content, points the arrow up and recolors the title. `close()` calls `applyExpanded` with false, which hides the content and writes the last `contentHeight` back into the layout params. Both methods return without doing anything when the panel is already in the requested state, and none of this leaves a trace.

The measurements are the part most likely to cause trouble. `onMeasure` caches `contentHeight` and `headerHeight` with the real width spec and an unspecified height, but only while they are still 0. `open()` then overwrites `contentHeight` with a measurement taken at `measure(0, 0)`, so the width is unspecified as well. For wrapped text these two numbers can differ, and `close()` restores whichever one was written last. There is a second case: if a child's measured height stays 0, the zero checks in `onMeasure` never latch, and the child is measured again on every layout pass. Without logging neither case shows up at all.

The adapter reuses these views. It assigns `eventId` directly, sets title and content text, and calls `close()` when `isClosed()` is false. When a recycled row comes back in the wrong state, or event 1020 goes out with an unexpected id, I need to know the id and the state at the moment of each transition. So every message should carry one consistent summary: `eventId`, `state`, both cached heights and the content visibility. I will build that string in a small private helper instead of repeating the concatenation in twelve places. The helper only reads fields that are already initialised by the time any caller can reach it. `contentLayout` is assigned in `initViews` from the constructor, and `onMeasure` already dereferences it before my log line.

I will use the platform `android.util.Log` with one class-level tag string. That needs a new import, and `Log` is the plainest choice because the file has no logging facility of its own. I considered raising more events through `EventCenter`, since the file already reports opening that way. But event 1020 is part of the app's own event protocol, and inventing new codes could reach listeners I cannot check. Log output reaches no one but a developer. Debug level fits the routine transitions and warning level fits the zero-height cases, so the noise stays filterable.

In the click listener I log the header click together with the state the toggle is about to read. A tap that seems to do nothing can then be traced to the state value rather than guessed at.

In `onMeasure` I log each height at the moment it is cached. If the value is still 0 I log a warning that the child will be measured again on the next pass, so a panel stuck in that loop produces repeated warnings.

In `open()` I log just before event 1020 is raised. I also keep the previous `contentHeight` in a local so I can log the change, for example "content measured 120 -> 80", and warn when the new value is 0. That exposes any disagreement between the width-aware measurement in `onMeasure` and the unspecified one in `open()`. The previous value is read before the assignment, so the order of measuring, storing and applying stays exactly as it is. In `close()` I log the height that is about to be written back. Both methods gain an `else` branch that only logs that the call was ignored. The condition is untouched, so repeated calls still do nothing visible.

In `applyExpanded` I log the height and visibility that were applied, after `requestLayout()`. Before `view.getLayoutParams().height` is dereferenced I add an error log when the params are null. Execution then continues into the same dereference, so the exception is unchanged and only the log explains it. I do not turn this into an early return, because that would change behaviour and the task asks only for diagnostics. I will add a short comment saying the crash path is kept on purpose, and I will reword the existing comment about needing layout params so it stays accurate.

Here are two examples. Take a panel with `eventId` 3 that has never been opened, and tap its header. Today the event is raised and the content appears with no output. With logging, the click line shows "eventId=3, state=CLOSE", then the open line reports raising event 1020, then the measured height change, and finally the applied height of -1 (MATCH_PARENT) with the content visible. Now take the adapter calling `close()` on a panel that is already closed. The guard in the adapter normally prevents this, but a direct call would also be skipped. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus one debug line saying the close was ignored and giving the state.

There are a few edge cases. `describe()` must not touch anything that could be null during construction, and it reads only ints, the enum and `contentLayout`, so it is safe. String concatenation in the log calls runs even when debug output is filtered. The panel logs only on clicks, transitions, ignored open and close calls and first measurements, with the exception of the zero-height re-measure loop, where the repeated warnings are exactly the signal I want. Visibility is logged as a readable name rather than the raw int, so a reader need not remember that 8 means gone.

Nothing outside the file has to change. `getTitle`, `getContent`, `isClosed`, `open`, `close` and the public `eventId` keep their signatures and results, and event 1020 still goes out once per real opening, with the same arguments and in the same order relative to the measurement.

A test should pin down that behaviour really is unchanged. Open, open again, close and close again, and check that exactly one event 1020 is raised, that the content ends up gone, and that the layout height equals the value measured at open. With a shadowed log it can also check that the second open and the second close each produce one "ignored" line tagged with the class tag, and that a zero content measurement produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,11 @@
 import free.vpn.fast.proxy.supervpn.crossvpn.com.event.EventCenter;
 
 public class ExchangeExpandableView extends LinearLayout {
+
+    /**
+     * Log tag for state transitions and height measurements of this panel.
+     */
+    private static final String TAG = "ExchangeExpandableView";
 
     private Context context;
 
@@ -121,6 +127,7 @@
             public void onClick(View v) {
                 // Toggles from the state field, so one click opens a closed panel and the next
                 // click closes it.
+                Log.d(TAG, "header clicked (" + describe() + ")");
                 if (isClosed()) {
                     open();
                 } else {
@@ -144,11 +151,23 @@
         if (contentHeight == 0) {
             contentLayout.measure(widthMeasureSpec, 0);
             contentHeight = contentLayout.getMeasuredHeight();
+            if (contentHeight == 0) {
+                Log.w(TAG, "onMeasure: content height is still 0, it will be measured again on the next pass ("
+                        + describe() + ")");
+            } else {
+                Log.d(TAG, "onMeasure: cached content height " + contentHeight + " (" + describe() + ")");
+            }
         }
 
         if (headerHeight == 0) {
             headerLayout.measure(widthMeasureSpec, 0);
             headerHeight = headerLayout.getMeasuredHeight();
+            if (headerHeight == 0) {
+                Log.w(TAG, "onMeasure: header height is still 0, it will be measured again on the next pass ("
+                        + describe() + ")");
+            } else {
+                Log.d(TAG, "onMeasure: cached header height " + headerHeight + " (" + describe() + ")");
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -166,18 +185,26 @@
         if (state != ExpandState.OPEN) {
             // Fired only on a real change from closed to open, so repeated open calls do not raise
             // it again.
+            Log.d(TAG, "open: raising event 1020 (" + describe() + ")");
             EventCenter.riseCustomEvent(1020, eventId, null);
 
             // 只调一次measure() 中再去调measure(0,0)的话，会使所有的参数为0，
             // 从而在调用getMeasuredHeight() 和getMeasuredWidth()时都会返回0,
             // 只能先调一下measure(),之后就可以在其他地方调了
             contentLayout.measure(0, 0);
+            int previousHeight = contentHeight;
             // 获得展开后的高度
             contentHeight = contentLayout.getMeasuredHeight();
+            Log.d(TAG, "open: content measured " + previousHeight + " -> " + contentHeight);
+            if (contentHeight == 0) {
+                Log.w(TAG, "open: content measured 0, close will restore a 0 height (" + describe() + ")");
+            }
             // The height passed here is replaced by MATCH_PARENT inside applyExpanded; the
             // measured value stays in contentHeight for close.
             applyExpanded(contentLayout, contentHeight, true);
             state = ExpandState.OPEN;
+        } else {
+            Log.d(TAG, "open: already open, ignored (" + describe() + ")");
         }
     }
 
@@ -185,13 +212,27 @@
         if (state != ExpandState.CLOSE) {
             // Closing hides the content and sets its layout height back to the last measured
             // value.
+            Log.d(TAG, "close: restoring content height " + contentHeight + " (" + describe() + ")");
             applyExpanded(contentLayout, contentHeight, false);
             state = ExpandState.CLOSE;
+        } else {
+            Log.d(TAG, "close: already closed, ignored (" + describe() + ")");
         }
     }
 
     public boolean isClosed() {
         return state == ExpandState.CLOSE;
+    }
+
+    /**
+     * Summary of the fields that decide this panel's behaviour, used in log messages.
+     */
+    private String describe() {
+        int visibility = contentLayout.getVisibility();
+        String visibilityName = visibility == VISIBLE ? "VISIBLE"
+                : (visibility == GONE ? "GONE" : "INVISIBLE");
+        return "eventId=" + eventId + ", state=" + state + ", contentHeight=" + contentHeight
+                + ", headerHeight=" + headerHeight + ", content=" + visibilityName;
     }
 
     /**
@@ -210,10 +251,15 @@
             view.setVisibility(View.GONE);
             titleText.setTextColor(getResources().getColor(R.color.color_333333));
         }
-        // Needs the view to already have layout params; requestLayout makes the changed height
+        // Needs the view to already have layout params; a missing one is logged before the
+        // dereference below, which still fails as before. requestLayout makes the changed height
         // take effect on the next layout pass.
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, "applyExpanded: content has no layout params (" + describe() + ")");
+        }
         view.getLayoutParams().height = expandHeight;
         view.requestLayout();
+        Log.d(TAG, "applyExpanded: open=" + open + ", height=" + expandHeight + " (" + describe() + ")");
     }
 
 }
